On the password reset screen, the "get verification code" button can be pressed again immediately after a code has been sent. Every press fires a new SMS request, and nothing tells the user how long to wait. After a successful send, the button should be locked for 60 seconds and show a live countdown. It should then return to its normal label. A failed send should leave the button usable.

Today, when the user releases D-pad center or Enter on iv_forget_checkcode, onKey validates the phone number, shows progress and calls mPresenter.getCheckNumber(phone,"2"). When the presenter answers, showCheckNumberInfo hides the progress indicator. If the code is "1" it toasts "验证码发送成功"; otherwise it toasts the server message. Nothing stops the next key release from repeating the request straight away. A user who is unsure whether the SMS arrived can fire several requests in a row, and the screen gives no hint about when a resend makes sense.

The state belongs to the button, so I want the button itself to carry it. On a successful send I disable iv_forget_checkcode and run an android.os.CountDownTimer for 60 seconds with a one-second tick. Each tick rewrites the button text as the remaining seconds plus "秒后重新获取". onFinish restores the label that was on the button before the countdown and enables it again. I considered a timestamp check inside onKey that toasts "please wait". But that still lets the user press the button without any visible cue, and it would spread the feature across the already long onKey. Disabling the view is enough to block presses, because a disabled view does not pass key events to its OnKeyListener. So onKey needs no change, and focus navigation on a TV also skips the disabled button.

For edge cases, the first onTick arrives with slightly less than 60000 ms remaining. Plain division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000 to show 60 down to 1. The original text is captured with getText() when the countdown starts, so the layout's label comes back unchanged and no string is duplicated in code. If the activity closes mid-countdown, for example because the user resets the password and showForgetInfo calls finish(), the timer would otherwise keep ticking against a dead view. I cancel it in onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which calling super keeps intact. Failed sends take the else branch and start nothing, so the user can retry at once.

The timer field and the helper that starts it sit next to showCheckNumberInfo. Together with the onDestroy override, the whole feature lives in one region, apart from the new import. The injected presenter, the view bindings that other code relies on and the existing toasts are untouched.

As an example, suppose a send returns code "1". Today the toast shows and the button stays active, so an immediate second press sends another request. With the change, the same toast shows, the button becomes disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. About a minute later it shows its original label and is enabled again. For a response with any other code, both today and afterwards, only the server message is toasted and the button stays enabled. A test should check that the button is disabled right after a code "1" response, re-enabled after the interval, and never disabled after a failure.

@@ -7,6 +7,7 @@
  */
 package com.tv.yuanmengedu.yuanmengtv.fragment;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,14 +67,46 @@
         }
     }
 
+    // Time before another verification code may be requested.
+    private static final long CHECK_CODE_INTERVAL = 60 * 1000;
+
+    private CountDownTimer checkCodeTimer;
+
     @Override
     public void showCheckNumberInfo(CommonInfo commonInfo) {
         dissProgress();
         if("1".equals(commonInfo.getCode())){
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            startCheckCodeCountDown();
         }else{
             Toast.makeText(this, commonInfo.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A disabled button no longer receives key events, so onKey cannot resend during the countdown.
+    private void startCheckCodeCountDown() {
+        final CharSequence originText = iv_forget_checkcode.getText();
+        iv_forget_checkcode.setEnabled(false);
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                iv_forget_checkcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                iv_forget_checkcode.setText(originText);
+                iv_forget_checkcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(checkCodeTimer != null){
+            checkCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
